When a theme sets an explicit glass centre colour for focused or selected tabs but leaves the light colour unset, the tab highlight is still derived from the stack tab top colour. The glass then mixes two unrelated hues, and the button area, which is tinted from that light colour, follows the wrong one. The highlight should be derived from the centre colour actually used, for both tab states.

In updateGlass each tab state reads three optional glass colours: centre, light and boundary. Any that are null are then filled in separately. The centre falls back to the stack tab top colour and the boundary to the stack tab bottom colour. The light colour always falls back to CColor.BrighterColor of the stack tab top colour, whatever centre was chosen. That is right only when the centre itself came from the fallback. Once a theme sets colGlassCenterFocused or colGlassCenterSelected explicitly, the highlight is built from a colour the glass no longer uses. The same rule is written twice, once for the focused state and once for the selected state, so both copies have the mistake.

Here is an example. A theme sets colGlassCenterFocused to a saturated blue and leaves colGlassLightFocused unset, and colorStackTabTopSelectedFocused is a light gray. Today glassFocused gets a blue centre but colorSuperLight is a brightened gray. The button area of a focused selected tab is blended from that gray, not from anything blue. After the fix colorSuperLight is BrighterColor of the blue, so the highlight and the button tint follow the glass. If the centre is unset, it resolves to the stack tab top colour, and BrighterColor of it is exactly what the current code produces. Themes that never set a glass centre see no change.

I want one rule for both states rather than two hand-kept copies, because the copies are how this went wrong. A small static helper takes the five colours of one state and returns the resolved centre, light and boundary. It resolves the centre first and derives the light colour from that result. updateGlass keeps its c1, c2 and c3 locals and fills them from the helper. Everything after that stays as it is: the fixed SGlassParameter shapes, the field assignments, the button tint and VALUE_PLAIN, which still takes c1, the resolved selected centre. I considered fixing the two fallback lines in place to use c1, since c1 is already resolved on the line before. That would work, but it leaves two copies of the same rule to drift apart again. The comment that says the light colour falls back to a brighter top colour becomes false and has to be rewritten.

One small difference is that the stack tab top and bottom values are now read even when an explicit colour makes them unused. Those are probably plain property lookups with no side effects, so this should not matter. BrighterColor is still called only when the light colour is unset. If both the centre and the top colour are null, BrighterColor receives null, just as it does today.

A test should give the focused state an explicit centre and no light colour, then check that glassFocused.colorSuperLight equals CColor.BrighterColor of that centre. It should do the same for the selected state. A second case should leave every glass colour unset and confirm that the light colours still equal the brightened stack tab top colours.

@@ -35,6 +35,18 @@
     }
 
     /**
+     * Resolves the glass colours of one tab state. Unset centre and boundary colours fall back to
+     * the stack tab top and bottom colours. An unset light colour is a brighter version of the
+     * resolved centre colour, so it matches the glass whether the centre was set explicitly or not.
+     */
+    private static Color[] resolveGlassColors(Color center, Color light, Color boundary, Color top, Color bottom) {
+        Color c = center == null ? top : center;
+        Color l = light == null ? CColor.BrighterColor(c) : light;
+        Color b = boundary == null ? bottom : boundary;
+        return new Color[] { c, l, b };
+    }
+
+    /**
      * Rebuilds glassFocused, glassSelected and VALUE_PLAIN on each call. It then recolours the
      * button area according to the tab's selection and focus state.
      */
@@ -42,15 +54,14 @@
         Color c1, c2, c3;
 
         // focused tab glass
-        c1 = colGlassCenterFocused.value();
-        c2 = colGlassLightFocused.value();
-        c3 = colGlassBoundaryFocused.value();
-
         // When no explicit glass colour is set, the stack tab colours are used instead. The light
-        // colour falls back to a brighter version of the top colour.
-        c1 =  c1 == null ? colorStackTabTopSelectedFocused.value() : c1;
-        c2 =  c2 == null ? CColor.BrighterColor(colorStackTabTopSelectedFocused.value()) : c2;
-        c3 =  c3 == null ? colorStackTabBottomSelectedFocused.value() : c3;
+        // colour falls back to a brighter version of the resolved centre colour.
+        Color[] focused = resolveGlassColors(colGlassCenterFocused.value(), colGlassLightFocused.value(),
+                colGlassBoundaryFocused.value(), colorStackTabTopSelectedFocused.value(),
+                colorStackTabBottomSelectedFocused.value());
+        c1 = focused[0];
+        c2 = focused[1];
+        c3 = focused[2];
 
         // The fixed shape parameters are built with empty colour slots, and the three assignments
         // below fill those slots.
@@ -60,13 +71,12 @@
         glassFocused.colorBoundary = c3;
 
         // selected tab glass
-        c1 = colGlassCenterSelected.value();
-        c2 = colGlassLightSelected.value();
-        c3 = colGlassBoundarySelected.value();
-
-        c1 =  c1 == null ? colorStackTabTopSelected.value() : c1;
-        c2 =  c2 == null ? CColor.BrighterColor(colorStackTabTopSelected.value()) : c2;
-        c3 =  c3 == null ? colorStackTabBottomSelected.value() : c3;
+        Color[] selected = resolveGlassColors(colGlassCenterSelected.value(), colGlassLightSelected.value(),
+                colGlassBoundarySelected.value(), colorStackTabTopSelected.value(),
+                colorStackTabBottomSelected.value());
+        c1 = selected[0];
+        c2 = selected[1];
+        c3 = selected[2];
 
         // Built the same way as the focused parameters, but with its own fixed values and the
         // selected colours.
